The gift row animation code repeats itself in several places. The slide-in and slide-out each build their own row animation with the same 200 ms timing and listener boilerplate. The badge pulse spells out four near-identical scale animators. The badge image is picked through a chain of identical branches. The gift queue is untyped and needs a cast on every poll. The repetition makes it easy to change one timing or branch and miss its twin. I want this logic simplified so that each piece is written once. Animation timing, badges, queueing and row locking must behave exactly as they do today.

Today a gift enters through addGiftAnim. It lands in mGiftQueue, and playAnimation tries to pair it with a free row. The queue is declared as a raw Queue over a raw LinkedBlockingQueue, so playAnimation has to cast the polled element to GiftAnimationModel. It also checks mGiftQueue.size() before polling, through two empty branches that hold only a comment each. The only real work happens in the final else. I want a generic Queue<GiftAnimationModel> so the cast disappears. Since a LinkedBlockingQueue never holds nulls, a null from poll means the queue is empty. playAnimation can then return early in both "nothing to do" cases and keep the two original comments beside those returns. The outcome is the same: with no INVISIBLE row nothing is polled, and with an empty queue nothing is shown.

The badge pulse in startAnimal is the loudest repetition. It creates four ObjectAnimators, scaleX and scaleY for the grow and again for the shrink, each with its own setDuration(200). It then wires them with play(...).with(...) and after(xGrowAnimator). The grow and shrink pairs are really one idea applied twice: scale both axes from one factor to another over one step. I will write that idea once, as a private helper that returns a single ObjectAnimator. The helper drives scaleX and scaleY together through PropertyValuesHolder, so the new code needs the android.animation.PropertyValuesHolder import. Once each half is one animator, playSequentially on the AnimatorSet expresses "shrink after grow" directly and no anchor animator is needed.

I checked that the timing holds. In the current lines, the shrink pair starts when xGrowAnimator ends, and yGrowAnimator has the same 200 ms duration, so both axes finish together. With playSequentially, the shrink animator starts when the combined grow animator ends. That is the same moment, 200 ms in, and everything finishes at 400 ms, which keeps the method's javadoc ("0 to 2 in 200 ms, then 2 to 1 in 200 ms, about 400 ms in total") accurate. The view is still made VISIBLE right after start(), as before.

Another option is to keep the four ofFloat calls and only fold the duration into a loop. That saves little and keeps the awkward after(xGrowAnimator) anchor. PropertyValuesHolder is the standard way to drive several properties of one target from one animator, and it lives in the same android.animation package the class already imports from. So I prefer it.

showAnimation and hideAnimation are nearly mirror images. Each reads the row's translation and width, checks visibility, calls item.animate().translationX(...).setDuration(200), and attaches an AnimatorListenerAdapter whose onAnimationEnd does the real follow-up. The hide also chains alpha(0). The show carries an empty onAnimationStart override that does nothing. I will pull the shared part into one private slide helper. It takes the row, the target translation, whether to fade out, and a Runnable to run when the slide ends. The helper holds the ViewPropertyAnimator in a local so the fade can be added conditionally, which needs the android.view.ViewPropertyAnimator import. The empty onAnimationStart goes away, since the adapter already supplies a no-op.

There is one thing to keep in mind with ViewPropertyAnimator. Its listener sticks to the view across animations, which is why both current methods call setListener on every run. The helper keeps that property: every slide sets its own listener, so a hide never reuses the show's end action and a show never reuses the hide's. The order of the alpha and translationX calls on the same animator does not matter, because they run as one 200 ms animation either way.

The callers of slide keep everything that differs between them. showAnimation still captures the resting offset x first, and still skips a row that is already VISIBLE. It still sets the translation to minus the width before sliding back to x. It still marks the row VISIBLE immediately after starting the slide, so a second add during the slide cannot take the same row. Its end action still pulses the badge and posts hideAnimation one second later. hideAnimation still captures x before moving, acts only on VISIBLE rows, and slides to the width with a fade. Its end action still restores translation x and alpha 1, sets INVISIBLE, and only then calls playAnimation, so the freed row can take the next queued gift. The width is now read inside the visibility check rather than before it. Nothing between the two points changes the width, so the value is the same. getWidth returns an int, which widens to the float that translationX expects, just as the old float local did.

A worked example: a row 300 pixels wide at rest with translationX 0. Under the current lines, showAnimation sets the translation to -300, animates it to 0 over 200 ms, and then pulses the badge. One second later, hideAnimation animates the translation to 300 and alpha to 0 over 200 ms, then resets to 0 and 1 and frees the row. Under the new lines, slide receives 0 with no fade for the show and 300 with the fade for the hide. The numbers, the order and the end actions are identical.

The magic numbers deserve names, because they are the part most likely to drift. The 200 ms slide duration appears in both slides, the 200 ms badge step appears four times, and the 1000 ms hold sits in the postDelayed call. I will introduce SLIDE_DURATION, BADGE_STEP_DURATION and HOLD_DURATION as private static final longs next to the other fields. They are private, so no caller is affected, and setDuration and postDelayed both take long.

The badge choice in setItemElements is an if/else chain over getGiftNum() with four identical setImageDrawable calls. Only the drawable id differs. I will move the mapping into a private static method that switches on the count and returns the drawable id for 1, 10, 99 and 520, or 0 for anything else. setItemElements then sets the drawable only when the id is non-zero. That keeps the documented quirk: any other count leaves whatever drawable the badge already had. A count of 10 still gives gift_number_10. A count of 5 gives 0, so nothing is assigned, which is what the current chain does when no branch matches. The tag is still set before the badge lookup, so it still holds the boxed count. getGiftNum is now called once for the badge rather than up to four times, which does not matter for a plain getter.

Nothing public changes. addGiftAnim and addItem keep their signatures. The helper that owns this object creates it, registers two rows with addItem and feeds gifts through addGiftAnim, and all of that compiles and behaves as before. playAnimation, startAnimal, hideAnimation, setItemElements and showAnimation keep their names and package-level visibility, in case something else in the package calls them. The unused TAG and count fields stay.

Edge cases to keep in view: an add with no registered rows still leaves the gift queued, because findAvailableItem returns null and playAnimation returns before polling. A null model passed to addGiftAnim still fails in mGiftQueue.add, as LinkedBlockingQueue rejects nulls, so the new null check after poll never hides a real element. A row set to GONE is still never chosen, since findAvailableItem is untouched.

A test should pin down the observable contract rather than the structure. With two rows and three quick adds, two rows go VISIBLE and the third gift stays queued until a hide ends. Then the freed row turns VISIBLE again with the third gift's nick. The badge for counts 1, 10, 99 and 520 gets the matching drawable, and a count like 5 keeps the previous one. After a full cycle, a row rests at its original translation with alpha 1 and INVISIBLE. An animator test with the duration scale controlled could also confirm that the badge reaches scale 2 at 200 ms and 1 at 400 ms.

@@ -12,9 +12,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,13 @@
 
     private static final String TAG = "Animation";
     private int count = 0;
-    private Queue mGiftQueue;
+    /** Duration of every row slide, in and out, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+    /** Time a row stays shown between its slide-in and its slide-out, in milliseconds. */
+    private static final long HOLD_DURATION = 1000;
+    /** Duration of each half of the badge pulse, in milliseconds. */
+    private static final long BADGE_STEP_DURATION = 200;
+    private Queue<GiftAnimationModel> mGiftQueue;
     /**
      * Three is only the starting capacity. The list grows with each addItem call.
      */
@@ -50,7 +58,7 @@
 
     public SmallGiftAnimation() {
         items = new ArrayList<LinearLayout>(3);
-        mGiftQueue = new LinkedBlockingQueue();
+        mGiftQueue = new LinkedBlockingQueue<GiftAnimationModel>();
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_portrait)
                 .showImageForEmptyUri(R.drawable.icon_portrait)
@@ -84,13 +92,16 @@
         ViewGroup item = findAvailableItem();
         if (item == null) {
             //无可用元素，等待所有的元素播放完整以后才能播放
-        } else if (mGiftQueue.size() == 0) {
+            return;
+        }
+        // The queue holds no nulls, so poll returns null only when nothing is waiting.
+        GiftAnimationModel targetModel = mGiftQueue.poll();
+        if (targetModel == null) {
             //没有要播放的动画
-        } else {
-            GiftAnimationModel targetModel = (GiftAnimationModel) mGiftQueue.poll();
-            setItemElements(item, targetModel);
-            showAnimation(item);
-        }
+            return;
+        }
+        setItemElements(item, targetModel);
+        showAnimation(item);
     }
 
     /**
@@ -98,21 +109,22 @@
      * 400 ms in total.
      */
     final void startAnimal(ImageView view) {
-        ObjectAnimator xGrowAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0, 2);
-        xGrowAnimator.setDuration(200);
-        ObjectAnimator yGrowAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0, 2);
-        yGrowAnimator.setDuration(200);
-        ObjectAnimator xShrinkAnimator = ObjectAnimator.ofFloat(view, "scaleX", 2, 1);
-        xShrinkAnimator.setDuration(200);
-        ObjectAnimator yShrinkAnimator = ObjectAnimator.ofFloat(view, "scaleY", 2, 1);
-        yShrinkAnimator.setDuration(200);
-
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(xGrowAnimator).with(yGrowAnimator);
-        // after(xGrowAnimator) chains the shrink pair to begin once the grow pair has ended.
-        animatorSet.play(xShrinkAnimator).with(yShrinkAnimator).after(xGrowAnimator);
+        // The shrink begins once the grow has ended.
+        animatorSet.playSequentially(scaleAnimator(view, 0, 2), scaleAnimator(view, 2, 1));
         animatorSet.start();
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales the view on both axes together from one factor to another over one badge step.
+     */
+    private ObjectAnimator scaleAnimator(ImageView view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setDuration(BADGE_STEP_DURATION);
+        return animator;
     }
 
     public void addGiftAnim(GiftAnimationModel model) {
@@ -134,22 +146,37 @@
     void hideAnimation(final ViewGroup item) {
         // The resting offset is captured before the slide moves the row.
         final float x = item.getTranslationX();
-        final float w = item.getWidth();
         if (item.getVisibility() == View.VISIBLE) {
-            item.animate()
-                    .alpha(0)
-                    .translationX(w)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            item.setTranslationX(x);
-                            item.setAlpha(1.0f);
-                            item.setVisibility(View.INVISIBLE);
-                            playAnimation();
-                        }
-                    });
-        }
+            slide(item, item.getWidth(), true, new Runnable() {
+                @Override
+                public void run() {
+                    item.setTranslationX(x);
+                    item.setAlpha(1.0f);
+                    item.setVisibility(View.INVISIBLE);
+                    playAnimation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides the row to targetX over SLIDE_DURATION, fading it out at the same time when fadeOut
+     * is set, and runs onEnd once the slide has finished. Every slide sets its own listener, so
+     * the end action of the row's previous slide is never run again.
+     */
+    private void slide(ViewGroup item, float targetX, boolean fadeOut, final Runnable onEnd) {
+        ViewPropertyAnimator animator = item.animate()
+                .translationX(targetX)
+                .setDuration(SLIDE_DURATION);
+        if (fadeOut) {
+            animator.alpha(0);
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
     }
 
 
@@ -167,53 +194,57 @@
 
         // A badge image is assigned only for counts 1, 10, 99 and 520. Any other count leaves the
         // drawable the badge already had.
-        if (targetModel.getGiftNum() == 1) {
-            gift_num_Img.setImageDrawable(item.getContext().getResources().getDrawable(R.drawable.gift_number_1));
-        } else if (targetModel.getGiftNum() == 10) {
-            gift_num_Img.setImageDrawable(item.getContext().getResources().getDrawable(R.drawable.gift_number_10));
-        } else if (targetModel.getGiftNum() == 99) {
-            gift_num_Img.setImageDrawable(item.getContext().getResources().getDrawable(R.drawable.gift_number_99));
-        } else if (targetModel.getGiftNum() == 520) {
-            gift_num_Img.setImageDrawable(item.getContext().getResources().getDrawable(R.drawable.gift_number_520));
+        int badgeRes = badgeDrawableFor(targetModel.getGiftNum());
+        if (badgeRes != 0) {
+            gift_num_Img.setImageDrawable(item.getContext().getResources().getDrawable(badgeRes));
         }
         // Both images use the portrait placeholder while loading, for an empty URI and on failure.
         ImageLoader.getInstance().displayImage(targetModel.getAvatar(), avatar, mOptions);
         ImageLoader.getInstance().displayImage(targetModel.getGiftIcon(), giftIcon, mOptions);
     }
 
+    /**
+     * Returns the badge drawable for the counts 1, 10, 99 and 520, or 0 for any other count.
+     */
+    private static int badgeDrawableFor(int giftNum) {
+        switch (giftNum) {
+            case 1:
+                return R.drawable.gift_number_1;
+            case 10:
+                return R.drawable.gift_number_10;
+            case 99:
+                return R.drawable.gift_number_99;
+            case 520:
+                return R.drawable.gift_number_520;
+            default:
+                return 0;
+        }
+    }
+
     // 从左侧滑入显示
     void showAnimation(final ViewGroup item) {
 
         final float x = item.getTranslationX();
-        final float w = item.getWidth();
 
         // A row that is already visible is left alone, so a busy row is never restarted.
         if (item.getVisibility() != View.VISIBLE) {
-            item.setTranslationX(0 - w);
-            item.animate()
-                    .translationX(x)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
+            item.setTranslationX(0 - item.getWidth());
+            slide(item, x, false, new Runnable() {
+                @Override
+                public void run() {
+                    //在1秒以后再执行隐藏的动作
+
+                    ImageView gift_num = (ImageView) item.findViewById(R.id.gift_num_Img);
+                    startAnimal(gift_num);
+
+                    item.postDelayed(new Runnable() {
                         @Override
-                        public void onAnimationStart(Animator animation) {
+                        public void run() {
+                            hideAnimation(item);
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            //在1秒以后再执行隐藏的动作
-
-                            ImageView gift_num = (ImageView) item.findViewById(R.id.gift_num_Img);
-                            startAnimal(gift_num);
-
-                            item.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideAnimation(item);
-                                }
-                            }, 1000);
-
-                        }
-                    });
+                    }, HOLD_DURATION);
+                }
+            });
             // Marked visible right away instead of when the slide ends, so a second add during the
             // slide sees this row as busy and does not reuse it.
             item.setVisibility(View.VISIBLE);
